An external supbook can only be filled in, never corrected. Once it exists, there is no method to point it at a different workbook file or to give one of its sheets a new name. The only way to ask whether it knows a sheet is to add that sheet, which changes the book when the answer is no. Please make external references adjustable after creation, and let callers look up a sheet's position without side effects. Positions already handed out must stay valid, two sheets must not end up sharing a name through a rename, and adding names must behave as today.

The class gives read access to what an external supbook points at: getFileName returns the workbook's file name and getName returns the sheet name at an index. Neither has a counterpart that changes the value. If the target workbook is moved, or one of its sheets is renamed, a caller has to build a fresh supbook and then sort out every position it has already given away.

The second gap sits in addName. It contains the only search by sheet name, a loop with an exists flag and a position variable, and that search cannot be used on its own. Its documented result is the position of the new sheet, so a caller who merely wants to know whether "Mar" is there ends up adding it.

Both gaps serve one need, which is adjusting an external reference after it has been made. To rename a sheet sensibly a caller first has to find it, and the rename itself has to know whether the new name is already taken. So I want the search as a method of its own, with addName and the rename both relying on it.

The encoding side already suits this. The comment at the top of getData says the data is rebuilt from the current fields on every call, so a changed file name or sheet name reaches the output the next time the data is requested. I need no dirty flag and no explicit re-encoding in the new setters. That comment does list the changes that show up, setCount and addName, so it has to name the two new ones as well.

For the lookup I choose findName, which returns the index of the first exact match or NAME_NOT_FOUND, a constant of -1. A boolean query would make callers search a second time for the index, and throwing for an absent name would turn an ordinary question into an error. Since -1 is never a valid index, passing an unchecked result on to getName or setName fails at once instead of touching the wrong sheet.

The rename works on an index and not on the old name. Positions are what addName hands out, so they are the stable handle callers probably hold already. Somebody who has only the old name can combine the lookup with the rename. The new name goes into the same slot, so every other sheet keeps its place. The obvious alternative, dropping the old name and adding the new one, would shift the later entries and silently redirect whatever was built on them.

A clash needs a decision. The present addName treats a name as identifying one position: a duplicate returns the existing one. If a rename could produce two equal names, the second sheet could no longer be found by name, because the search stops at the first match. I therefore let setName refuse, returning false and leaving the names alone. Merging the two positions is not an option here, since that would remove one of them. Leaving callers to write into the names themselves would skip this check altogether.

Take a supbook with the sheets "Jan" and "Feb". Today addName("Feb") passes over index 0, sets exists at index 1 and returns 1. Afterwards findName("Feb") yields 1, the test against NAME_NOT_FOUND succeeds, and addName returns 1 again. For "Mar" the present loop ends with exists still false and goes on to add the name; the new lookup gives -1 and addName goes on in the same way. Asking findName("Mar") directly also gives -1, but leaves two sheets in the book.

With the same two sheets, setName(1, "March") returns true and the names become "Jan" and "March", with "Jan" still at 0. Calling setName(1, "Jan") on the starting book returns false and both names stay as they were. Calling setName(1, "Feb") returns true, because the sheet already has that name and there is nothing to refuse. I compare with the current entry before searching for a clash for exactly this reason.

That order helps in two corner cases. Reading the current entry first means an index outside the array always fails with the usual array index exception, even when the requested name is taken elsewhere. And if a book somehow already holds the same name twice, setting the second one to its own name is a harmless success and not a reported clash with the first.

Matching stays exact, through equals, as in the present loop. Ignoring case might look friendlier, but it would make addName fold "jan" into "Jan", where today it keeps them apart. It also leaves room for correcting just the capitals of a sheet name: from "jan" to "Jan" there is no exact match elsewhere, so the rename goes through.

File name and sheet names mean something only for an external supbook, so both setters verify that the type is EXTERNAL through Check.verify, which I expect to throw when the condition is false. Without it, setting a file name on an internal or addin supbook would be accepted and then have no effect on the data. The lookup is gentler: a supbook that has no names at all simply does not contain the one asked for, so findName answers NAME_NOT_FOUND there.

That leniency touches addName on a supbook without names. The present loop reads names.length and fails with a null pointer exception straight away. With the lookup in its place, the search itself no longer fails, but the appending further down probably reads the same array and raises the same exception. It is worth confirming this when the change is tried, because I do not want such a call to begin succeeding.

Tests should pin down the lookup for a first, a last and an absent name, and check that an absent one leaves the supbook unchanged. For the rename they should cover success, refusal on a clash, the sheet's own name, an index out of range and a supbook that is not external. One test should request the data, change the file name and a sheet name, request it again and find both new values encoded. A last one should repeat addName with a known and an unknown name, to show that its results are what they are today.

@@ -6,6 +6,9 @@
 
 /**
  * A Supbook record - used when creating formulas
+ * <p>
+ * The workbook and the sheet names an external supbook points at can be changed after it has
+ * been created. A renamed sheet keeps its position, so positions handed out earlier stay valid.
  */
 public class ExternalSupBook extends BasePacket {
     /**
@@ -30,6 +33,11 @@
     public static final SupbookType ADDIN = new SupbookType();
     public static final SupbookType UNKNOWN = new SupbookType();
     public static final SupbookType LOCAL = new SupbookType();
+
+    /**
+     * The position reported for a sheet name which this supbook does not contain
+     */
+    public static final int NAME_NOT_FOUND = -1;
 
     /**
      * The file name, if external
@@ -127,6 +135,20 @@
     }
 
     /**
+     * Points this supbook at another workbook file. The sheet names and their positions are
+     * left as they are.
+     * The supbook must be external.
+     *
+     * @param fn the new file name
+     */
+    public void setFileName(String fn) {
+        // Only an external supbook writes its file name, so a change to any other type would
+        // be lost without notice.
+        Check.verify(type == EXTERNAL);
+        fileName = fn;
+    }
+
+    /**
      * Takes the number of sheets from the record and encodes the internal data
      */
     public final void readCount(LLL0 record) {
@@ -210,8 +232,63 @@
         encodeInternal();
     }
 
+    /**
+     * Accessor for the name of an external sheet
+     *
+     * @param index the position of the sheet
+     * @return the sheet name
+     */
     public String getName(int index) {
         return names[index];
+    }
+
+    /**
+     * Renames the external sheet at the given position. The sheet keeps its position, and so
+     * do all the others.
+     * The supbook must be external.
+     *
+     * @param index the position of the sheet to rename
+     * @param name  the new sheet name
+     * @return TRUE if the sheet now has the given name, FALSE if another sheet already uses
+     * it, in which case nothing is changed
+     */
+    public boolean setName(int index, String name) {
+        Check.verify(type == EXTERNAL);
+
+        if (names[index].equals(name)) {
+            // The sheet already has this name, which is not a clash.
+            return true;
+        }
+
+        if (findName(name) != NAME_NOT_FOUND) {
+            // With two equal names, only the first sheet could still be found by name.
+            return false;
+        }
+
+        names[index] = name;
+        return true;
+    }
+
+    /**
+     * Looks up the position of a sheet name without adding it. The names are compared exactly,
+     * including case.
+     *
+     * @param name the sheet name to look for
+     * @return the position of the first match, or NAME_NOT_FOUND if there is none
+     */
+    public int findName(String name) {
+        if (names == null) {
+            // Only external supbooks carry sheet names.
+            return NAME_NOT_FOUND;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return NAME_NOT_FOUND;
     }
 
     public SupbookType getType() {
@@ -238,8 +315,8 @@
      */
     @Override
     public byte[] getData() {
-        // Data is rebuilt from the current fields on every call, so later setCount or addName
-        // changes show up.
+        // Data is rebuilt from the current fields on every call, so later setCount, addName,
+        // setName or setFileName changes show up.
         if (type == INTERNAL) {
             encodeInternal();
         } else if (type == EXTERNAL) {
@@ -262,18 +339,10 @@
      * @return the position of the new sheet
      */
     public int addName(String name) {
-        boolean exists = false;
-        int position = 0;
         //Check to see if the name already exists
-
-        for (int i = 0; i < names.length && !exists; i++) {
-            if (names[i].equals(name)) {
-                exists = true;
-                position = i;
-            }
-        }
-
-        if (exists) {
+        int position = findName(name);
+
+        if (position != NAME_NOT_FOUND) {
             // A duplicate leaves names unchanged and returns its existing position.
             return position;
         }
